Reading a large image through SampleExtractor takes thousands of read calls, because each call asks the track for at most 1024 bytes. Have each call move considerably more data, still bounded per call, so big files load with less overhead. The emitted sample must stay the same.

While the extractor is reading, each read makes a single pullSample call with a limit of 1024 bytes, adds the returned count to sampleCount and returns 0. The whole input becomes one sample, so nothing useful happens between those calls: the extractor parses nothing and only counts. The number of round trips through the caller, read and pullSample therefore grows with file size divided by a very small number. ImageExtractor uses this class for image/jpeg and image/heif, where inputs of several megabytes are ordinary, so this is the path worth making cheaper.

I raise the limit to 16 KiB and give it a name, PULL_BYTES. The other option is a loop inside read that keeps pulling 1024 bytes at a time. That would save only the trips through the caller, leave the number of pullSample calls unchanged, and let one read wait on the input several times before returning. One larger request cuts both counts and keeps one pull per read, so the caller still regains control after each pull. I avoid asking for everything at once, because a bounded request keeps the work in a single read limited.

Take an input of 3,000,000 bytes where every pull is filled. With the present limit it needs 2930 pulls that return data, then one that returns -1. With 16384 it needs 184, then the one that returns -1. sampleCount reaches 3,000,000 in both cases. A 500-byte input takes one pull with data and one that signals the end under either limit, so small files gain nothing and lose nothing.

The limit is only a maximum. When the input has less ready, pullSample probably returns a short count, and the sum stays right because it uses the returned value and not the requested one; I state that next to the call. It still has to be checked that no TrackSink assumes requests of 1024 or less. A test should feed an input longer than 16384 bytes that is not a multiple of it, including one that delivers short pulls, and assert a single committed sample of exactly the input length. Callers notice only fewer reads, each of which may advance the input further. The class header quotes the old figure, so it has to change too.

@@ -1,12 +1,16 @@
 /*
  * Extracts a single track from the input as raw bytes and emits it as one sample. init creates the
- * track and its format and sets state 1. Each read then pulls up to 1024 bytes until the input
- * ends, commits one sample covering the total byte count, and moves to state 2. A seek back to the
- * start restarts the count.
+ * track and its format and sets state 1. Each read then pulls up to PULL_BYTES bytes until the
+ * input ends, commits one sample covering the total byte count, and moves to state 2. A seek back
+ * to the start restarts the count.
  */
 package unnamed;
 
 public final class SampleExtractor implements SampleSource {
+  // Upper limit for the bytes pulled by one read. The input is passed through without parsing, so
+  // a large limit only saves calls; it stays bounded so that the caller regains control regularly.
+  private static final int PULL_BYTES = 16 * 1024;
+
   public final int trackId;
   public final int sampleRate;
   public final String mimeType;
@@ -66,7 +70,8 @@
     }
     TrackSink trackSink = this.track;
     trackSink.getClass();
-    int i = trackSink.pullSample(inputSource, 1024, true);
+    // A pull may deliver less than PULL_BYTES, so only the returned count is added to the total.
+    int i = trackSink.pullSample(inputSource, PULL_BYTES, true);
     if (i != -1) {
       this.sampleCount = this.sampleCount + i;
       return 0;
